The page indicator fails with very little to go on. If it draws or is asked for a page width before the page count is set, it dies with a bare divide-by-zero. If it is built without an Activity, the display-width fallback dies with a bare null pointer. An out-of-range page gives a message with no numbers in it. We want each of these failures to log the cause and the values involved, and page changes to be traceable in debug output. Every case that throws today should still throw, with the same exception type and message.

This view keeps its page count in numPages, which starts at 0 and is used as a divisor in two places. The first is getPageWidth, which returns getWidth() / numPages. Before layout, when the width is 0, it uses the display width taken from the stored activity instead. The second is onDraw, which builds the bar rectangle from getWidth() / numPages. When either runs before setNumPages, the integer division throws ArithmeticException with the text "/ by zero". The stack trace then points at arithmetic, not at the real mistake, which is the call order.

getPageWidth has a second trap. The activity field is assigned only in the two-argument constructor. If the view is built through the three-argument constructor and asks for a page width before layout, activity is null. The fallback line then throws a NullPointerException that says nothing about why there is no Activity.

setCurrentPage and setNumPages already validate their arguments. Their messages, "currentPage parameter out of bounds" and "numPages must be positive", leave out the value that was passed and the page count it was checked against. The caller in the movie fragment passes bannerList.size() to setNumPages. If that list comes back empty, the only clue is the fixed message, with no sign that zero was the value.

I want logging, not new behaviour. The header comment documents setNumPages as a precondition, so I keep every throw as it is. That means the same exception types, the same message texts, and the same order of checks. I considered skipping the draw when numPages is 0. That would hide a misuse the class documents and change what callers see, so I reject it. Instead, each failure point first writes a Log.e line that names the method and the relevant values, and then the existing code runs unchanged. The log uses android.util.Log, which is part of the platform the view already builds on. A single private TAG constant keeps the lines filterable.

In getPageWidth I check numPages <= 0 at the top and log it, then fall through to the same division. In the else branch I log when activity is null. The message says there is no width yet and no Activity for the fallback, which points at the constructor that was used. In onDraw I log numPages together with getWidth(), because the width shows whether layout had already happened. In setCurrentPage the single-statement if becomes a braced block, so the log line can sit before the unchanged throw. When the page really changes, a Log.d records the new page and the computed position, which helps when tracing a bar that jumps. setNumPages gets the same kind of error log before its throw, plus a debug line with the old and new counts.

Take setCurrentPage(5) with numPages 4. Today the caller gets IllegalArgumentException("currentPage parameter out of bounds") and nothing else. With the new code, logcat first shows "setCurrentPage(5) out of bounds, numPages=4", then the same exception follows. Now take a draw with numPages still 0 on a view 720 px wide. Today that is only ArithmeticException "/ by zero". With the new code, an error line reports numPages=0 and width=720 and says setNumPages must run before the view draws, and then the same ArithmeticException is thrown. A valid call such as setCurrentPage(2) with 4 pages on 720 px still sets position to 360. It now also emits a debug line carrying page 2 and position 360.

There are a few edge cases. onDraw can run often, but the log only fires when numPages is not positive, and that draw throws right after, so it cannot flood the log. The Log.d line in setCurrentPage sits inside the branch that already redraws and restarts the fade, so an unchanged page still logs nothing, while setNumPages logs its debug line on every valid call. The header comment stays accurate, because the divisor and the precondition are unchanged.

A test should pin down that the exception types and messages of setCurrentPage and setNumPages are unchanged for out-of-range input. It should check that getPageWidth and onDraw with numPages 0 still throw ArithmeticException. It should also check that a valid setCurrentPage still yields the same position. A Robolectric-style check of the log output could confirm the values in the error lines.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 import com.braroza.cn.movie.R;
 
 public class PagerControl extends View {
+	private static final String TAG = "PagerControl";
 	private int currentPage;
 	private int lastSelectionPage;
 	private Activity activity;
@@ -104,10 +106,18 @@
 	 * display width is used instead.
 	 */
 	public int getPageWidth() {
+		if (numPages <= 0) {
+			// Report the real cause before the division below fails.
+			Log.e(TAG, "getPageWidth called with numPages=" + numPages + "; setNumPages must run first");
+		}
 		if (getWidth() != 0) {
 			return getWidth() / numPages;		
 		}
 		else {
+			if (activity == null) {
+				// Only the two-argument constructor stores the activity.
+				Log.e(TAG, "getPageWidth has no width yet and no Activity for the display fallback");
+			}
 			return activity.getWindowManager().getDefaultDisplay().getWidth() / numPages;
 		}
 	}
@@ -121,6 +131,10 @@
 	{
 
 		// With position 360, width 720 and 4 pages, the bar spans x 360 to 540.
+		if (numPages <= 0) {
+			Log.e(TAG, "onDraw called with numPages=" + numPages + " (width=" + getWidth()
+					+ "); setNumPages must run before the view draws");
+		}
 		RectF rectF = new RectF(position, 0, position + getWidth() / numPages, getHeight());
 		canvas.drawRect(rectF, paint);
 	}
@@ -128,13 +142,16 @@
 	public void setCurrentPage(int currentPage)
 	{
 		// Valid pages are 0 to numPages - 1.
-		if (currentPage < 0 || currentPage >= numPages)
+		if (currentPage < 0 || currentPage >= numPages) {
+			Log.e(TAG, "setCurrentPage(" + currentPage + ") out of bounds, numPages=" + numPages);
 			throw new IllegalArgumentException("currentPage parameter out of bounds");
+		}
 
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
 			// Page 2 of 4 on a 720 px view gives an offset of 360.
 			position = getPageWidth() * currentPage;
+			Log.d(TAG, "setCurrentPage page=" + currentPage + " position=" + position);
 			invalidate();
 			restartAnimation();
 		}
@@ -144,8 +161,10 @@
 
 	public void setNumPages(int numPages) {
 		if (numPages <= 0) {
+			Log.e(TAG, "setNumPages(" + numPages + ") rejected, must be positive");
 			throw new IllegalArgumentException("numPages must be positive");
 		}
+		Log.d(TAG, "setNumPages " + this.numPages + " -> " + numPages);
 		this.numPages = numPages;
 
 		invalidate();
